Looking up a generic location by a code that is not in our list, such as 8013 or 8034, throws IllegalArgumentException. The ASN.1 definition is a plain INTEGER with named values, so a sender may legitimately use other numbers, and one such detail probably costs us the whole incoming message. An unlisted code should be accepted and come back as a location that is recognisably not one of the 96 known ones. Asking that location for its code must fail with IllegalStateException, so that we never send out a wrong number. Known codes must keep behaving as they do now.

The lookup from a number to a location walks the constants in declaration order and returns the first one whose stored code equals the argument. When none matches, it builds a message from the number and throws IllegalArgumentException. The comment above that throw says outright that callers must handle the exception for any code not listed.

That would be reasonable if the list were the complete set of legal values, but it is not. The definition quoted in the class documentation is an INTEGER with named values, and in ASN.1 naming some integers does not forbid the rest. A conforming sender can therefore put 8013 or 8034 on the wire. The existing comments even point at the hole: 8013 sits between park_and_ride_lot at 8012 and to at 8014, and the note there says the lookup throws for it.

The consequence matters more than the exception itself. DisabledVehicle and ObstacleDetection both carry a locationDetails field of this type and both use GenericLocations.CONV as the handler for it. CONV is a MethodAccessor built over this class, so it probably reaches the static lookup while decoding. If so, an exception there most likely abandons the whole message, and a warning about a stopped vehicle is lost because a secondary detail uses a number we have no name for.

So the lookup has to have an answer for every int. The answer I want is one additional constant, unlisted, which stands for any code outside the known set. The field type in the two message classes stays the same, existing references to the known constants keep compiling, and a receiver can test for the new constant directly or ask isListed().

I considered returning null instead. Null would probably be mistaken for a detail that was never sent, and those are two different facts: the sender did say something about the location, we just do not know what. It would also push the failure into any code that calls a method on the result. A distinct constant says what happened and is safe to compare and print.

The other candidate is to add a constant for each missing number. That would keep the number, but the definition gives no upper bound, so there is no natural place to stop, and I would be inventing names for codes that nobody has defined. Filling only 8013 would leave 8034 failing exactly as before. One constant for the remainder is the honest size for an enum.

The price is that the number itself is lost, because an enum constant is shared and cannot remember which code produced it. That makes value() the delicate part. If it returned 0 or -1 for the new constant, a program that decodes a message and sends it on would quietly replace the sender's code with a made-up one. I would rather have value() throw IllegalStateException in that case, so an encoder is stopped instead of emitting false data. Nothing that works today is lost by this, since such a location cannot be obtained at all under the present lookup.

With 8013 as the input, the present code compares it with every constant, finds no match, and throws with the text "No enum const value for 8013". Under the new code the same scan ends without a match and the result is unlisted; isListed() on it is false and value() throws. The input 8034, one past roadside_park at 8033, goes the same way in both versions.

With 7940 the loop passes on_bridges, in_tunnels and entering_or_leaving_tunnels and returns on_ramps, both before and after. Its value() is still 7940, because the new check in value() only turns away the one constant without a code. The round trip for east, 8000 to the constant and back, holds for the same reason.

Zero deserves a thought. The new constant is created by a constructor that takes no code, so its int field keeps Java's default of 0. The loop will therefore match it when asked for 0 and return unlisted from inside the loop, whereas for other unknown numbers the return after the loop supplies it. The result is identical, so I leave the comparison alone, but I want that written down at the field so nobody reads the 0 as a real code. Negative numbers simply fall through to the final return.

Where the constant goes is also a decision. I put it last, after roadside_park, so the ordinals of the 96 known constants do not move and any ordering or ordinal-based collection keeps its present sequence. It does mean values() yields one more element, so code that fills a selection list from it would offer the new entry as well; whether such code exists still has to be checked, and isListed() gives it an easy filter.

I also avoid giving the constant its own class body that overrides value(). It would look neat, but a constant with a body has a runtime class that is a subclass of the enum, and a handler constructed from GenericLocations.class may well compare or reflect on classes. A plain constant with a check inside value() keeps all of them instances of exactly the same class, and I keep both existing method signatures as they are for the same reason.

Callers can notice one more thing. Anyone using the IllegalArgumentException from the int lookup as a validity check will no longer get it, for 0 and negative numbers as much as for 8013. That is the change being asked for, and isListed() on the result is the replacement. Several comments become false with it: the overview at the top, the remark about 8013, the description of the lookup and the one on the field. They all have to be brought into line, since they currently promise a throw or a code for every constant.

Tests should pin down both sides. For every constant where isListed() is true, looking up its value() must give back that same constant, and there should be 96 of them. For 0, -1, 7936, 8013 and 8034 the lookup must return unlisted without throwing, and value() on that result must throw IllegalStateException. A decode of a DisabledVehicle carrying 8013 in locationDetails would be worth adding too, because it confirms that the handler really takes this route, and an attempt to encode the result should fail and not write a number.

@@ -2,7 +2,9 @@
  * Maps the GenericLocations INTEGER codes to enum constants, and each constant stores its code in
  * a private int set by the constructor. value() gives the code of a constant, and valueOf(int)
  * finds the constant for a code. Because all 96 codes are distinct, the two methods are inverses
- * over the defined codes. TYPE and CONV tie the enum to the codec, with CONV a MethodAccessor
+ * over the defined codes. Every other code maps to the extra constant unlisted. That constant has
+ * no code of its own, so value() throws for it instead of giving a made-up number, and isListed()
+ * tells it apart from the rest. TYPE and CONV tie the enum to the codec, with CONV a MethodAccessor
  * built over this class.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
@@ -113,6 +115,10 @@
  * }
  *
  * </pre>
+ *
+ * The definition names some integers but does not forbid the others, so a received code may have
+ * no name here. Such a code is represented by {@link #unlisted}. The number itself is not kept,
+ * which is why a location of that kind can be received but not encoded again.
  */
 public enum GenericLocations {
     /**
@@ -197,7 +203,7 @@
     park_and_ride_lot(8012),
     /**
      * Code 8013 is not defined, so the numbering jumps from park_and_ride_lot (8012) to to (8014).
-     * valueOf(8013) therefore throws.
+     * valueOf(8013) therefore returns unlisted.
      */
     to(8014),
     by(8015),
@@ -218,14 +224,24 @@
     side_road(8030),
     bus_stop(8031),
     intersection(8032),
-    roadside_park(8033);
+    roadside_park(8033),
+    /**
+     * Stands for any code that has no constant above, e.g. 8013 or 8034. It is not part of the
+     * ASN.1 definition and has no code, so value() throws for it. It comes last so that the
+     * ordinals of the defined constants do not depend on it.
+     */
+    unlisted;
 
     /**
      * Overloads the compiler-generated valueOf(String) with a lookup by code. It scans values() in
      * declaration order and returns the first constant whose value equals the argument; since
      * codes are distinct, at most one can match. For example, valueOf(7940) checks on_bridges,
-     * in_tunnels and entering_or_leaving_tunnels, then returns on_ramps. valueOf(0), or any code
-     * outside 7937..8033, scans all 96 constants and throws.
+     * in_tunnels and entering_or_leaving_tunnels, then returns on_ramps. A code that is not
+     * defined, such as 0, 8013 or anything outside 7937..8033, scans all the constants and gives
+     * unlisted.
+     *
+     * @param value the code, which may be any integer
+     * @return the constant for the code, or unlisted if the code is not defined; never null
      */
     public static GenericLocations valueOf(int value) {
         // values() returns a new array on every call, so each lookup allocates and takes time
@@ -234,13 +250,15 @@
         for (int i = 0; i < nns.length; i++) {
             if (nns[i].value == value) return nns[i];
         }
-        // An unknown code raises an exception instead of returning null, so callers must handle
-        // IllegalArgumentException for any code not listed above.
-        throw new IllegalArgumentException("No enum const value for ".concat(String.valueOf(value)));
+        // An unknown code is legal in the ASN.1 type, so it must not make the lookup fail. It gets
+        // its own constant instead of null, which could be mistaken for an absent location.
+        return unlisted;
     }
 
     /**
      * Holds the ASN.1 code. Only the constructor assigns it, so each constant's code stays fixed.
+     * For unlisted it keeps the default 0, which is not a code: value() never hands it out, and
+     * valueOf(0) gives unlisted just as it does for every other undefined code.
      */
     private int value;
 
@@ -249,9 +267,29 @@
     }
 
     /**
+     * Creates the constant that has no code. Only unlisted uses it.
+     */
+    private GenericLocations() {
+    }
+
+    /**
+     * Tells whether this constant is one of the locations in the ASN.1 definition. It is false
+     * only for unlisted, and value() can be called safely whenever it is true.
+     */
+    public boolean isListed() {
+        return this != unlisted;
+    }
+
+    /**
      * Returns the code, e.g. 8000 for east; valueOf(east.value()) yields east again.
+     *
+     * @throws IllegalStateException for unlisted, because the received number is not known any
+     *         more and any other number would be a false statement about the location
      */
     public int value() {
+        if (!isListed()) {
+            throw new IllegalStateException("No code for location ".concat(name()));
+        }
         return value;
     }
 
